This fragment is harder to follow and change than it needs to be. The argument key for the common-meta-failure flag is typed out as a literal in two places, so the writer and the reader can drift apart without anyone noticing. onCreateView also packs the image, the error message and the device id into one long block. The goal is to tidy this up so each part of the screen can be read and adjusted on its own. The screen must look and behave exactly as it does now, and callers must keep creating the fragment the same way.

Today the fragment passes its single flag through the arguments bundle under the key "isCommonMetaFailure". newInstance writes it with putBoolean and onCreate reads it back with getBoolean. The key is a string literal in both places. Nothing ties the two together, so a typo in one of them would make getBoolean quietly return false. The error text would then never appear, and the compiler would not complain. A single private constant for the key gives both sides the same name, which removes that risk.

onCreate also does more work than it needs to. It calls getArguments() twice, once for the null check and once to read the value, and it relies on the field's default when the bundle is missing. Because getBoolean already returns false for an absent key, the whole thing reduces to one expression. I store the bundle in a local and assign the result of a null check combined with getBoolean. The outcome is identical. With no arguments the field is false. With arguments holding true the field is true, and with false it is false. The comment above it says the flag "keeps its default value" when there are no arguments. That phrasing describes the old if-statement, so I reword it to say simply that the flag is false.

onCreateView currently looks up three views up front, then loads the image, then toggles the error text, then builds and sets the device id string. The three tasks share nothing except the inflated root view, yet they are interleaved. The lookups happen first and the uses come later, so a reader has to hold all three views in mind at once. I split the body into three small private steps, one for the watch image, one for the error text and one for the device id. Each takes the root view, finds only the view it needs and fills it in. onCreateView shrinks to inflating the layout, calling the three steps in the same order as before, and returning the view.

The order matters for behaviour parity, so I keep it: image first, then visibility, then device id. The only reordering is that each findViewById now runs just before its own use and not all together at the top. findViewById has no side effects, so that cannot change anything observable. The error-text step keeps the exact check on commonMetaFailure and sets View.VISIBLE only when it is true. When it is false nothing is touched, and the layout's own visibility stands as before.

For the device id, I pull the string building into its own method that returns the text. I place it next to buildCmsUrl because both produce display or request strings from fixed prefixes. The binding step then just sets that text on the TextView. The prefix "Your Device Id: " and the Settings.Secure.getString lookup of ANDROID_ID through getActivity().getContentResolver() stay character for character. The comment about needing the fragment to be attached moves with the lookup, where it still holds. If ANDROID_ID were "abc123", the screen shows "Your Device Id: abc123" both before and after. If getString returned null, string concatenation yields "Your Device Id: null" in both versions as well.

I considered dropping the (TextView) and (ImageView) casts, since the platform View.findViewById is generic on recent SDKs. That depends on the compile SDK level, which I have not checked here, and it is not what this cleanup is about. So the casts stay in the file's existing style. Where the error text only needs setVisibility, which every View has, I call it on the result of findViewById directly and skip the cast entirely. That drops one local variable without relying on generics.

I also thought about merging buildCmsUrl and loadImage into the image step. Both are public, though, and other code may call them. Their names and signatures stay untouched and the new image step simply calls them. The image step keeps the URL built from Constant.WATCH_IMAGE_PATH and still goes through loadImage. loadImage keeps its try/catch and its isFinishing guard, so a failed or skipped image load still cannot abort view creation.

The header comment at the top describes onCreateView as inflating the layout and then doing the image, error and device id work. That remains true in substance, but the flow now runs through separate steps, so I adjust the sentence to match. I leave the newInstance javadoc alone, because "onCreate reads it back under the same key" is now enforced by the shared constant and is more true than before.

Callers are unaffected. The landing screen creates the fragment with PulseNotAvailableFragment.newInstance(isMetaCallFail) and a tag. newInstance keeps its signature and still stores the boolean under the same string, now via the constant. Saved fragment state from an earlier run therefore still restores correctly. Changing the key's text would have broken that, so the constant's value is exactly "isCommonMetaFailure".

A test should pin down three things. First, newInstance(true) produces a fragment whose arguments hold true under "isCommonMetaFailure", and whose inflated view shows the error TextView as VISIBLE. Second, newInstance(false) and a fragment with no arguments at all leave the error text at the layout's default visibility. Third, the device id TextView starts with "Your Device Id: " followed by the value Settings reports. These checks pass for the current code and must keep passing after the cleanup, which is the real guarantee that this is a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a watch image loaded from a CMS URL, the device's Android ID and, when
  * requested, an error message. newInstance stores a boolean in the fragment arguments, and
- * onCreate copies it into a field before onCreateView runs. onCreateView then inflates the layout,
- * builds the image URL with buildCmsUrl, loads it with loadImage, shows the error text if the flag
- * is set, and writes the device id.
+ * onCreate copies it into a field before onCreateView runs. onCreateView then inflates the layout
+ * and runs one step per part of the screen: it builds the image URL with buildCmsUrl and loads it
+ * with loadImage, shows the error text if the flag is set, and writes the device id.
  */
 package com.galnotia.pulse.main;
 
@@ -21,6 +21,8 @@
 import com.galnotia.pulse.Constant;
 
 public class PulseNotAvailableFragment extends Fragment {
+    private static final String ARG_COMMON_META_FAILURE = "isCommonMetaFailure";
+
     private boolean commonMetaFailure ;
 
     /**
@@ -30,7 +32,7 @@
     public static PulseNotAvailableFragment newInstance(boolean isCommonMetaFailure) {
         PulseNotAvailableFragment fragment = new PulseNotAvailableFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isCommonMetaFailure", isCommonMetaFailure);
+        args.putBoolean(ARG_COMMON_META_FAILURE, isCommonMetaFailure);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +43,12 @@
         // For example, the relative path "img/w.png" becomes the host returned by Constant.cmsHost
         // followed by "/api/v1_0_0/cms/img/w.png".
         return Constant.cmsHost("https://api.cms.example") + "/api/v1_0_0/cms/" + relativeUrl;
+    }
+    private String buildDeviceIdText() {
+        // The ANDROID_ID is read through the activity's content resolver, so this needs the
+        // fragment to be attached.
+        return "Your Device Id: " + Settings.Secure.getString(getActivity().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
     public void loadImage(String url,ImageView imageView) {
         try {
@@ -59,11 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the flag keeps its default value, false, and the error text stays as
-        // the layout defines it.
-        if (getArguments() != null) {
-            commonMetaFailure = getArguments().getBoolean("isCommonMetaFailure");
-        }
+        // Without arguments the flag is false, and the error text stays as the layout defines it.
+        Bundle args = getArguments();
+        commonMetaFailure = args != null && args.getBoolean(ARG_COMMON_META_FAILURE);
     }
 
 
@@ -71,20 +77,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pulse_not_available, container, false);
-        TextView textView = (TextView)view.findViewById(R.id.internet_connection_error_tv);
+        bindWatchImage(view);
+        bindErrorText(view);
+        bindDeviceId(view);
+        return view;
+    }
+
+    private void bindWatchImage(View view) {
+        ImageView watchImageView = (ImageView)view.findViewById(R.id.watch_image);
+        loadImage(buildCmsUrl(Constant.WATCH_IMAGE_PATH), watchImageView);
+    }
+
+    private void bindErrorText(View view) {
+        if(commonMetaFailure) {
+            view.findViewById(R.id.internet_connection_error_tv).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDeviceId(View view) {
         TextView deviceIdTextView = (TextView)view.findViewById(R.id.device_id_tv);
-        ImageView watchImageView = (ImageView)view.findViewById(R.id.watch_image);
-        String url = buildCmsUrl(Constant.WATCH_IMAGE_PATH);
-        loadImage(url,watchImageView);
-        if(commonMetaFailure) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        // The ANDROID_ID is read through the activity's content resolver, so this needs the
-        // fragment to be attached.
-        String Device_id = "Your Device Id: " + Settings.Secure.getString(getActivity().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        deviceIdTextView.setText(Device_id);
-        return view;
+        deviceIdTextView.setText(buildDeviceIdText());
     }
 
 
